Tapping a title in the price detail row can select more than the tapped one. If two titles share a name, both light up and the listener is told twice, so the last id wins even when the user tapped the other title. The listener is also told while later titles may still carry their old selected flag.

A tap should leave exactly the tapped title selected and report its content id once, after the selection is settled. A tap on a title that has meanwhile left the list should do nothing, instead of clearing the current selection.

The click handler does three jobs in one loop. For every item it clears the flag, then compares the item's content name with the name of the tapped bean, and on a match sets the flag again and calls the listener on the spot. Only after the loop does it ask for a redraw. The cause of the trouble is that the name stands in for identity and that the report is made from inside the loop that is still changing the state.

The name is only display text: the row puts it into the title view through setText. What the listener receives is the content id, so two beans with the same name and different ids are different choices. Nothing in the handler keeps names unique. The class comment even describes the plural outcome, with ids reported for all matching items, which does not suit a row where one tap is meant to make one choice.

Take three items: id "11" named "Steel", id "12" named "Rebar" and id "13" named "Steel". The user taps the first. Today the loop sets the flag on the first item and reports "11", clears the second, then sets the flag on the third and reports "13". Two titles end up selected, and the last id the listener hears belongs to a title nobody touched. With the new handling only the first item keeps its flag, and the listener hears "11" and nothing else.

The order matters even when all names differ. Say the items are "Day", "Week" and "Month" with ids "1", "2" and "3", and "Month" is selected. A tap on "Day" makes the loop report "1" at index 0, while "Month" still has its flag set because index 2 has not been reached. A listener that looks at the beans at that moment finds two selected ones. After the change all three flags are final before the call, so it finds only "Day".

The price detail screen builds this adapter over its list of price types and registers its own listener. That listener probably starts a load for the reported id, so a double report would probably mean two loads, with whichever finishes last deciding what the user sees. If it ever refills the same list directly, the present loop would also carry on over the new contents, since it reads items.size() afresh on each pass. Reporting last removes that hazard as well.

For identity I compare bean instances. The handler already holds the bean that was bound to the row, so the tapped item is known exactly and no lookup is needed. Comparing content ids would be the nearest alternative, but it only moves the assumption of uniqueness from one field to another, and I have no guarantee about ids either. Using the position captured at bind time is worse, because it can point at another item once the list has shifted. Instance comparison also no longer calls equals on a content name, so an item without a name cannot break a tap.

Instance comparison does raise one question: what if the list is refilled between binding and the tap, so that the tapped bean is no longer in it? Without care the loop would clear every flag and match nothing. The present code has that flaw already when the name is gone too. If "Week" is tapped just after the list became "Day" and "Month" with "Month" selected, both flags are cleared, nothing is reported, and the row is left with no selection.

I therefore check first that the bean is still listed, and drop the tap if it is not. In that example "Month" stays selected and the listener stays quiet. This does mean that a tap on an outdated row is dropped even if a fresh bean with the same name has arrived. I accept that, because the window lasts only until the row is redrawn, and guessing by name is exactly what I want to stop doing.

The redraw request now comes before the listener call. That is safe, because notifyDataSetChanged only marks the rows as outdated and the binding happens in a later layout pass, so anything the listener changes directly in the beans is still picked up. All rows still have to be redrawn, since the previous selection must lose its highlight. A tap on the title that is already selected still reports its id, as it does now.

The work moves out of the anonymous click listener into a private method, with the membership check beside it, so the handler is a single call. The class comment has to change, because it speaks of matching names and several ids, and the listener interface deserves a short statement of when it is called. Its signature stays the same, so the existing registration keeps compiling.

A test should pin down the duplicate name case with one report and one flag, and should read all flags from within the listener to fix the order. A third case should replace the beans before the tap and expect no report and an untouched selection. One oddity remains: if the very same bean instance sits in the list twice, both places share its flag and both light up, though the report is still made once.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable titles that share the screen width equally; a title counts as selected
- * when its bean's flag is set. A click clears the flag on all items and sets it on items with a
- * matching name. It then reports their content ids to the listener and redraws every row.
+ * when its bean's flag is set. A click leaves the flag set on the clicked item only, even if other
+ * items carry the same name. It then redraws every row and reports the clicked item's content id to
+ * the listener once. A click on an item that is no longer in the list is ignored.
  * setListener must be called before the first click, because the listener is used without a null
  * check.
  */
@@ -43,6 +44,8 @@
 
     @Override
     public void onBindViewHolder(PriceDetailHorMppAdapter.TitleViewHolder holder, int position) {
+        // The click handler keeps this instance to identify the row, because neither the position
+        // nor the content name is sure to do so later.
         final FoundSelectIdBean bean = items.get(position);
         holder.title.setText(bean.getContentName());
         // Text and background colors are set in both branches so recycled views lose the previous
@@ -58,19 +61,41 @@
         holder.title.setOnClickListener(new ScrollToTopHelper.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Matching is by content name, not position. Every item sharing that name becomes
-                // selected, and the listener is called once for each.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSeleact(false);
-                    if (items.get(i).getContentName().equals(bean.getContentName())) {
-                        items.get(i).setSeleact(true);
-                        listener.onSelected(items.get(i).getContentId());
-                    }
-                }
-                // Redraws all rows so the previous selection loses its highlight.
-                notifyDataSetChanged();
+                selectItem(bean);
             }
         });
+    }
+
+    /**
+     * Makes the clicked bean the only selected one, then reports it to the listener once.
+     */
+    private void selectItem(FoundSelectIdBean clicked) {
+        // The list may have been refilled since the row was bound. The click is then dropped, so
+        // that the current selection is not cleared without a new one.
+        if (!isListed(clicked)) {
+            return;
+        }
+        // Beans are compared by instance, since two items can share a content name.
+        for (int i = 0; i < items.size(); i++) {
+            FoundSelectIdBean item = items.get(i);
+            item.setSeleact(item == clicked);
+        }
+        // Redraws all rows so the previous selection loses its highlight.
+        notifyDataSetChanged();
+        // Comes last, so the listener sees the final flags and may change the list.
+        listener.onSelected(clicked.getContentId());
+    }
+
+    /**
+     * Tells whether this very bean, not just one with the same name, is still in the list.
+     */
+    private boolean isListed(FoundSelectIdBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PriceDetailHorMppAdapter(Activity activity, List<FoundSelectIdBean> items) {
@@ -98,6 +123,12 @@
     }
 
     public interface TitleSelectListener {
+        /**
+         * Called once for each click on a listed title, after that title has become the only
+         * selected one.
+         *
+         * @param id content id of the clicked title
+         */
         void onSelected(String id);
     }
 }
